Unsaved changes to an account on the Sachkonten page are lost without warning. If the user edits the name or active state and then picks another account in the list, or starts a new account, the typed values are simply overwritten.

The user should be asked whether to save, discard or cancel. Saving applies the usual checks. Cancelling, or a save that fails, must leave the typed values in place with the list on the account being edited. Picking that same account again must not discard them either. Reset and the reload after a deletion still drop changes without asking.

The page keeps the list and the form together through the hidden field satznr. Its caret listener checks only two things, that the text is not empty and that the form is not in new mode, and then calls lade with the parsed number. lade puts the stored name and active state straight into the form. Nothing along that path checks whether the user has typed something that is not yet in the database.

A concrete case: record 7 is loaded from row 3 with the name "Bank", and the user changes it to "Bank Giro". They then click row 4, which is record 8. The listener sees the text "8", calls lade(8), and the form shows the name of record 8. "Bank Giro" is gone, and nothing on the screen says so.

Neues_Konto has the same gap. It disables the list and switches daten to new mode, and its own description says that this clears the form. Pending changes to the account that was open vanish there too. Both ways out need the same question, so I want one method that asks it and says whether the form may be replaced.

To know that something has changed, I need the state as it was loaded. I take it at the end of the successful branch in lade, reading the name back from daten instead of from the result set. A null name in the database could come back from a text field as an empty string, and comparing against the form's own value keeps that from looking like a change. Only the name and the active state are compared, because the number and the account type are probably locked for an existing account.

The remembered name also serves as the marker that there is something to protect. initKonten sets it to null before the list reloads, so a rebuild never triggers the question and record numbers written during it go straight to lade. This fits the callers: the master data dialog calls initKonten after an account has been deleted and also calls zuruecksetzen, and in both cases dropping the form content is the point. If the list turns out empty, the marker stays null, and stray typing is not treated as a change to some account.

The awkward part is where the question may be asked. The caret listener runs while the document behind satznr is still notifying about the text just set. Swing refuses a second change to a document from inside its own notification and throws an IllegalStateException. Cancelling has to move the list selection back, and that writes satznr again. A modal question opened directly in the listener would also keep that notification open for as long as the user thinks about it.

So the listener only decides whether to hold the switch back, and the question goes through SwingUtilities.invokeLater. A flag marks that a question is pending, so a second record number arriving in the meantime, for example from the press and release of one click, does not queue another one. The deferred method checks again whether the form is still changed, since a save may have run in between. It clears the flag in a finally block, so an exception cannot block later questions for good.

An alternative would be to lock the list as soon as the user types, the way new mode does. That would need change listeners inside the form and would stop people from browsing after an accidental keystroke. Saving silently on every switch would be shorter, but it would turn a typing mistake into stored data. Asking only when there is a real difference leaves ordinary browsing as it is.

For the answer "yes" I need the writing part of save without its list rebuild, and I need to know whether it succeeded. At present save returns nothing, and its early exits look the same from outside as success. I let the writing part return a boolean: false after a failed check or an SQLException, true once the statement has been executed and closed. save itself remains a void method that writes and, on success, rebuilds the list and selects the row index again. The order of the checks and their messages stay the same.

With the example above, the listener now finds "Bank" against "Bank Giro" and 8 against 7, so it defers. On yes, the values are written for record 7, the current row index 4 is taken, the list is rebuilt and row 4 is selected, which loads that account. On no, the same rebuild runs without the write. A plain lade would do there, but one path for both answers is easier to follow, and the cost is one more list query.

On cancel, or when the dialog is simply closed, the selection goes back to row 3, which lade remembered. The list then writes "7" into satznr. The form is still changed, but the number equals the one in daten, so the listener leaves it alone and "Bank Giro" stays. An empty name with the answer yes ends the same way: the usual message appears, nothing is written, and the list returns to the account being edited. This matters beyond the typing, because deletion takes its record number from the list, and list and form must not point to different accounts.

In Neues_Konto the question can be asked directly, since it is called from the dialog and not from a document notification. After yes I do not rebuild the list at once. The list stays locked during new mode, and the next save or reset rebuilds it, so the old name can stay in it until then. Rebuilding early would also lose the row position that save returns to afterwards.

Two assumptions about the list still have to be checked: that it has updated its selection by the time it writes satznr, and that setSelectedRow writes the number again. save already depends on the second when it restores the row. Selecting by index also has a limit that save shares today: if a changed name can alter the sort order, the index may land on a neighbouring account. Form and list would still agree in that case. Closing the whole dialog with pending changes is handled outside this class and stays as it is.

A test should pin down the four outcomes of switching with a changed name: saved and moved on, discarded and moved on, cancelled with typing and row intact, and yes with a blank name behaving like cancel. Next to those belong switching with an unchanged form, which must not ask, changing only the active state, which must ask, and initKonten with a changed form, which must reload silently. For Neues_Konto, cancel has to leave new mode off and the list enabled.

@@ -1,6 +1,8 @@
 /*
  * Ties the account list kontotab to the edit form daten through the hidden field satznr, whose
- * caret listener loads each record number into the form unless the form is in new mode. save
+ * caret listener passes each record number to wechsle unless the form is in new mode. wechsle
+ * loads it at once or, when the form holds unsaved changes, asks about them first. Neues_Konto
+ * asks the same question before it clears the form. save
  * inserts or updates depending on daten's new mode. It checks the name first and, for a new
  * account, also the number and that the number is not already taken. It then rebuilds the list
  * through zuruecksetzen and selects the previous row index again. initKonten must run before the
@@ -27,12 +29,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Sachkonten page of the master data dialog: the account list (csSachKoTable) above the form of
  * the selected account (csSachkontendaten). The list writes the selected record number into the
- * hidden field satznr, which loads that account into the form.
+ * hidden field satznr, which loads that account into the form. Unsaved changes in the form are
+ * only replaced after the user has chosen to save or discard them.
  */
 public class csSachkontenPanel extends JPanel {
 
@@ -41,6 +45,27 @@
 	 * is skipped.
 	 */
 	private csStammdatenDialog dialog;
+
+	/**
+	 * Name as the form showed it right after the last load, or null while the form holds no
+	 * account whose changes could be lost.
+	 */
+	private String geladeneBezeichnung;
+
+	/**
+	 * Active state as the form showed it right after the last load.
+	 */
+	private boolean geladenAktiv;
+
+	/**
+	 * Row of the list the form was loaded from, so that a cancelled switch can return to it.
+	 */
+	private int geladeneZeile;
+
+	/**
+	 * True from the moment a switch is held back until the question about it is answered.
+	 */
+	private boolean wechselOffen;
 
 	/**
 	 * Creates new form csSachkontenPanel
@@ -61,8 +86,10 @@
 	}
 
 	public void initKonten() {
-		// New mode is turned off before the list reloads, so any record number the list writes
-		// into satznr reaches lade. The explicit lade then loads the list's current record.
+		// New mode is turned off and the remembered name dropped before the list reloads, so any
+		// record number the list writes into satznr reaches lade without a question. The explicit
+		// lade then loads the list's current record.
+		geladeneBezeichnung = null;
 		kontotab.setEnabled(true);
 		daten.setModus_Neu(false);
 		kontotab.init();
@@ -91,6 +118,11 @@
 				daten.setBezeichnung(rs.getString("kto_bezeichnung"));
 				daten.setKontoart(rs.getInt("kto_art"));
 				daten.setAktiv(rs.getBoolean("kto_aktiv"));
+				// Read back from the form, so that a value the form shows differently than the
+				// database holds it does not count as a change.
+				geladeneBezeichnung = daten.getBezeichnung();
+				geladenAktiv = daten.getAktiv();
+				geladeneZeile = kontotab.getSelectedRow();
 			}
 			MySQLConnection.CloseRecordset(rs);
 		} catch (SQLException ex) {
@@ -99,9 +131,74 @@
 	}
 
 	/**
-	 * Clears the form for a new account. The list is locked until it is saved or reset.
+	 * Takes a record number from the list. It is loaded at once unless the form holds unsaved
+	 * changes; those hold the switch back until the user has decided about them.
+	 */
+	private void wechsle(int SatzNr) {
+		if (!isGeaendert()) {
+			lade(SatzNr);
+			return;
+		}
+		// The same number means the list is back on the edited account, so the typed data stays.
+		if (SatzNr == daten.getSatzNr() || wechselOffen) {
+			return;
+		}
+		// The list is still writing into satznr at this point, and a text document must not be
+		// changed from its own notification. Cancelling moves the selection and so writes satznr
+		// again, therefore the question waits until the current event is done.
+		wechselOffen = true;
+		SwingUtilities.invokeLater(this::frageWechsel);
+	}
+
+	/**
+	 * Completes a switch held back by wechsle, or returns the list to the edited account.
+	 */
+	private void frageWechsel() {
+		try {
+			// The form may have been saved or reloaded since the switch was held back.
+			if (!isGeaendert()) {
+				return;
+			}
+			if (darfErsetztWerden()) {
+				aktualisiereListe();
+			} else {
+				kontotab.setSelectedRow(Math.max(geladeneZeile, 0));
+			}
+		} finally {
+			wechselOffen = false;
+		}
+	}
+
+	/**
+	 * True when name or active state of the loaded account differ from what was loaded. Always
+	 * false in new mode.
+	 */
+	private boolean isGeaendert() {
+		return geladeneBezeichnung != null && !daten.getModus_Neu()
+				&& (!geladeneBezeichnung.equals(daten.getBezeichnung()) || geladenAktiv != daten.getAktiv());
+	}
+
+	/**
+	 * Asks what to do with the unsaved changes and saves them if wanted. False means the form must
+	 * stay as it is, because the user cancelled or saving failed.
+	 */
+	private boolean darfErsetztWerden() {
+		int antwort = JOptionPane.showConfirmDialog(CBasis.getActiveWindow(), "Das Sachkonto \"" + geladeneBezeichnung + "\" wurde ge\u00e4ndert.\nM\u00f6chten Sie die \u00c4nderungen speichern?", "\u00c4nderungen speichern?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (antwort == JOptionPane.YES_OPTION) {
+			return speichere();
+		}
+		return antwort == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Clears the form for a new account, after asking about unsaved changes. The list is locked
+	 * until it is saved or reset.
 	 */
 	public void Neues_Konto() {
+		// A name saved here shows up in the list when save or zuruecksetzen rebuilds it.
+		if (isGeaendert() && !darfErsetztWerden()) {
+			return;
+		}
 		// Besides the disabled list, the satznr listener ignores record numbers while new mode is
 		// on, so the typed data stays in place.
 		kontotab.setEnabled(false);
@@ -121,10 +218,31 @@
 	}
 
 	public void save() {
+		if (speichere()) {
+			aktualisiereListe();
+		}
+	}
+
+	/**
+	 * Rebuilds the list, drops what is typed in the form and selects the current row index again.
+	 */
+	private void aktualisiereListe() {
+		// The index is taken before zuruecksetzen rebuilds the list. Math.max turns -1,
+		// meaning no selection, into the first row.
+		int sel = kontotab.getSelectedRow();
+		zuruecksetzen();
+		kontotab.setSelectedRow(Math.max(sel, 0));
+	}
+
+	/**
+	 * Checks the form and writes it to the database without touching the list. False when a check
+	 * or the database access failed.
+	 */
+	private boolean speichere() {
 		// A name made only of spaces counts as empty.
 		if (daten.getBezeichnung().trim().isEmpty()) {
 			JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "Bitte geben Sie eine Bezeichnung f\u00fcr das Sachkonto ein!", "Speichern nicht m\u00f6glich!", JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		try {
 			PreparedStatement ps;
@@ -136,13 +254,13 @@
 					ktonr = daten.getKtoNr();
 				} catch (NumberFormatException ex) {
 					JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "Bitte geben Sie eine g\u00fcltige Kontonummer ein!", "Speichern nicht m\u00f6glich!", JOptionPane.ERROR_MESSAGE);
-					return;
+					return false;
 				}
 				// Only non-deleted accounts of the current anwid and gesch count, so the number of
 				// a deleted account can be used again.
 				if (isKontoVorhanden(ktonr)) {
 					JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "Die Kontonummer " + ktonr + " ist bereits vergeben!", "Speichern nicht m\u00f6glich!", JOptionPane.ERROR_MESSAGE);
-					return;
+					return false;
 				}
 				// kto_satznr is not set here, and the new account starts not deleted.
 				ps = MySQLConnection.GetStatement("INSERT INTO konto (anwid, gesch, kto_nr, kto_bezeichnung, kto_art, kto_aktiv, kto_delete) VALUES (?,?,?,?,?,?,false)");
@@ -164,13 +282,10 @@
 			}
 			ps.execute();
 			ps.close();
-			// The index is taken before zuruecksetzen rebuilds the list. Math.max turns -1,
-			// meaning no selection, into the first row.
-			int sel = kontotab.getSelectedRow();
-			zuruecksetzen();
-			kontotab.setSelectedRow(Math.max(sel, 0));
+			return true;
 		} catch (SQLException ex) {
 			Privalix.LOGGER.log(Level.SEVERE, null, ex);
+			return false;
 		}
 	}
 
@@ -236,13 +351,13 @@
 		add(kontotab, BorderLayout.CENTER);
 		add(daten, BorderLayout.SOUTH);
 
-		// satznr is never shown; every record number the list writes into it loads that account.
+		// satznr is never shown; a record number the list writes into it asks for that account.
 		satznr.setVisible(false);
 		// A caret listener also fires when the text is set by code, not only on typing, which is
-		// how record numbers written by the list reach lade.
+		// how record numbers written by the list reach wechsle.
 		satznr.addCaretListener(evt -> {
 			if (!satznr.getText().isEmpty() && !daten.getModus_Neu()) {
-				lade(Integer.parseInt(satznr.getText()));
+				wechsle(Integer.parseInt(satznr.getText()));
 			}
 		});
 		add(satznr, BorderLayout.NORTH);
